A transfer that fails or is cancelled partway destroys whatever the sink file held before and leaves a fragment there that looks like a result. Make the sink all or nothing: it keeps its earlier content, or stays absent, until the whole response has arrived, and only then takes the new content, for error statuses too. A cancel that arrives before the new content is in place must make the transfer fail and leave the sink alone. Failed transfers should leave no stray files, and remains of a killed process should be cleared by a later transfer into that directory.

The weak point is how the sink is opened. As soon as a response with a body arrives, the code opens `FileOutputStream(sinkFile, false)`, and the false flag truncates an existing file. From that moment the earlier content is gone, although not one byte of the new response has been stored. Everything after that is a bet that the stream reaches its end.

The bet is lost in ordinary ways. The connection can drop between two reads, the disk can fill up, or somebody can call `cancel`, which aborts the call and makes the next read throw. In each case the sink keeps the bytes written so far. Nothing about the file says that it is a fragment: it has the right name, a plausible size and a readable beginning. Code that looks at the path later, for instance after a restart, cannot tell it from a finished download.

Take a sink that holds 5,000 bytes from an earlier job and a response of 200,000 bytes whose connection breaks after 120,000. Under the present lines the sink ends up with those 120,000 bytes and the earlier 5,000 are lost. Under the new lines the 120,000 bytes sit in a separate part file, the read throws, that part file is deleted, and the sink still holds its 5,000. If there was no sink before, there is none afterwards.

The remedy is to write beside the sink and rename at the end. `replaceSink` gives the copying code a stream on a new part file, and when that code returns it moves the part over the sink. The copying code still sees an `output` it can write to, so the loop and its throttled progress events need no change. A simpler idea would be to delete the sink on failure, but that only hides the fragment; the earlier content would still be lost. Copying the old sink aside and restoring it on failure costs an extra copy on every transfer and does nothing when the process dies in the middle.

The part file has to live in the directory of the sink itself. A rename cannot cross volumes, so a part in the system cache could fail to move when the sink is on other storage. I also resolve the sink with `canonicalFile` first. Opening a stream on a symbolic link writes to what the link points at, whereas a rename would replace the link; working with the resolved path keeps today's result for such sinks.

`renameTo` reports failure by returning false rather than by throwing, so ignoring its result would turn a failed move into a silent success. The new code throws an `IOException` in that case. I choose that type because opening or writing the sink can already fail with it, so the transfer's existing handling of IO errors should probably cover it with no further work.

Cancellation needs a closer look. While bytes are still coming in, `cancel` makes a read fail and the part is dropped. But suppose the last read has just returned -1 and then `cancel` runs. Nothing reads any more, so today the transfer carries on and returns the status, say 200, with the sink replaced. With a distinct moment at which the sink changes, I can honour that late cancel: `replaceSink` asks `call.isCanceled()` after the stream is closed and right before the rename, and throws if it is set. The caller then gets a failure and an untouched sink. A cancel that falls between that check and the rename can still lose the race, which is a very short window and no worse than now.

Statuses keep their meaning. The existing comment says that the body goes to the sink even for error codes, and callers probably read the error text from there. So a 500 whose body arrives whole still replaces the sink. An incomplete body is refused, whatever the status is.

One visible difference is that the sink no longer grows while the transfer runs. Anything that reads it in the middle would now find the old content or no file. The byte counts in `onSadoshiBytesReceived` keep coming as before, and the final one is still sent right after the flush, which is now just before the move. I say so in the comment there, because a listener should take the return of `transfer`, not that event, as the sign that the sink is ready. Whether the script side reads the file early still has to be checked.

A normal failure is cleaned up by the `finally` in `replaceSink`, which also runs when something other than an `IOException` is thrown, such as an error from the event callback. After a successful rename the part's path no longer exists, so deleting it there does nothing. What `finally` cannot cover is the process being killed, which on a phone is quite possible during a long transfer. Such a part would stay on disk for good, since its name is random.

So `createPart` first sweeps the target directory for files with the part prefix and suffix that no running transfer owns. Two transfers may well use the same directory at once, and one must not delete the other's part. That is why the names in use are kept in `activeParts`, and why the sweep, the creation and the release all hold the same lock. The set lives in the companion object because a second transport instance in the same process must see them too. I compare names instead of full paths, since one directory can be spelled in more than one way. A second process of the app sharing the directory would not be protected, but I see no sign of such a setup.

The part name does not include the name of the sink. It would be handy for debugging, but a sink name close to the file system's length limit would then produce a part name that is too long, and a sink that works today would fail. A fixed prefix also lets the sweep find remains of any earlier job, not just of one with the same sink name.

Some costs I accept. While a replacement runs, the old sink and the part exist together, so the disk needs room for both. I also do not force the data to storage before the rename; that would matter for a sudden loss of power, not for a killed process, and it can be slow for large responses.

Tests should pin down the sink's content in each outcome: a broken response leaves the earlier bytes, a broken response with no earlier sink leaves no file, a complete 200 and a complete 500 both replace it, and a cancel issued from the last received-bytes event makes the transfer throw with the sink unchanged. After every one of these the directory should contain no part file. A further case should plant an orphaned part and see it vanish on the next transfer, while the part of a transfer still running next to it survives.

@@ -4,6 +4,9 @@
  * registers its call in calls under the jobId while it runs, so cancel can abort it from another
  * thread. The entry is removed when transfer ends, whether it succeeds or fails. Upload progress,
  * received byte counts and IO errors are emitted as named events keyed by jobId.
+ *
+ * The response is collected in a part file beside the sink and moved over the sink once it is
+ * complete, so a failed or cancelled transfer leaves the sink as it was.
  */
 package expo.modules.arflowpipeline
 
@@ -41,6 +44,11 @@
    */
   private val calls = ConcurrentHashMap<String, Call>()
 
+  /**
+   * Returns the HTTP status once the whole response body is in the sink file. Until then the sink
+   * keeps its earlier content, or stays absent if there was none. If this throws because the
+   * transfer failed or was cancelled, the sink has not been touched.
+   */
   suspend fun transfer(
     jobId: String,
     url: String,
@@ -74,13 +82,13 @@
     calls[jobId] = call
     try {
       // use closes the response. response.code becomes the return value for any status, and the
-      // body is written to the sink even for error codes.
+      // body replaces the sink even for error codes, provided that it arrives whole.
       call.execute().use { response ->
         val source = response.body?.byteStream() ?: throw IOException("Sadoshi response had no body")
         var received = 0L
         var lastReceivedEvent = 0L
-        // false truncates an existing sink file instead of appending to it.
-        FileOutputStream(sinkFile, false).use { output ->
+        // output writes to a part file. The sink itself changes only after this block returns.
+        replaceSink(sinkFile, call) { output ->
           val buffer = ByteArray(64 * 1024)
           while (true) {
             val read = source.read(buffer)
@@ -98,7 +106,8 @@
             }
           }
           output.flush()
-          // This always reports the final count, even when the last chunks were throttled.
+          // This always reports the final count, even when the last chunks were throttled. The
+          // sink is not in place yet: the return of transfer signals that, not this event.
           sendEvent(
             "onSadoshiBytesReceived",
             mapOf("jobId" to jobId, "bytes" to received)
@@ -118,12 +127,71 @@
     }
   }
 
+  /**
+   * Aborts the running transfer for jobId, if there is one. Its sink file stays as it was, unless
+   * the complete response is already being moved into place.
+   */
   fun cancel(jobId: String) {
     calls.remove(jobId)?.cancel()
+  }
+
+  /**
+   * Lets write fill a new part file beside the sink, then moves that file over the sink. If write
+   * throws, or call has been cancelled by then, the sink stays as it was and the part file is
+   * deleted.
+   */
+  private fun replaceSink(sinkFile: File, call: Call, write: (FileOutputStream) -> Unit) {
+    // A rename would replace a symbolic link itself, so resolve it and replace its target.
+    val target = sinkFile.canonicalFile
+    val partFile = createPart(target)
+    try {
+      FileOutputStream(partFile, false).use(write)
+      // A cancel after the last read makes no read fail, so it has to be noticed here.
+      if (call.isCanceled()) throw IOException("Transfer was cancelled")
+      if (!partFile.renameTo(target)) {
+        throw IOException("Response could not be moved to the sink file")
+      }
+    } finally {
+      releasePart(partFile)
+    }
+  }
+
+  /**
+   * Creates a part file in the target's own directory, because a rename cannot cross volumes.
+   * Part files there that no running transfer owns were left by a killed process and are deleted.
+   */
+  private fun createPart(target: File): File = synchronized(activeParts) {
+    val directory = target.parentFile
+    directory?.listFiles()?.forEach { file ->
+      val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+      if (isPart && file.name !in activeParts) file.delete()
+    }
+    val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+    activeParts.add(partFile.name)
+    partFile
+  }
+
+  private fun releasePart(partFile: File) {
+    synchronized(activeParts) {
+      // After a successful move there is nothing left at this path, and delete does nothing.
+      partFile.delete()
+      activeParts.remove(partFile.name)
+    }
   }
 
   private fun fileFromUri(uri: String): File {
     val path = Uri.parse(uri).path
     return File(path ?: uri.removePrefix("file://"))
   }
+
+  private companion object {
+    const val PART_PREFIX = "transfer-"
+    const val PART_SUFFIX = ".response-part"
+
+    /**
+     * Names of the part files that running transfers own, across all instances. Also serves as
+     * the lock for creating, sweeping and releasing part files.
+     */
+    val activeParts = HashSet<String>()
+  }
 }
